Every chunk the download reads posts its own progress callback to the main thread. A fast download therefore floods the UI with hundreds of redundant updates per second. Progress callbacks should be limited to a sensible, adjustable rate. The final "done" update must always arrive, and the stored lengths should stay exact.

Right now `update` runs on the io thread for every buffer the body read delivers. It sets the count length, read length and state on the `DownloadInfo`. Then it unconditionally calls `handler.post` with a Runnable that forwards `readLength` and `countLength` to the listener. Nothing limits how often that happens. With small buffers on a quick connection, the main looper receives a message per chunk. Each message makes the listener redraw a progress bar the user cannot see change that fast, and it allocates a Runnable every time.

I want to throttle only the posting, not the bookkeeping. The `DownloadInfo` fields must still be written on every call, because they are what gets stored through LiteOrm and they set the RANGE start for a resumed download. A skipped callback must never leave the info stale. So the early return goes after `setState` and before the two `final long` snapshots and the post. A percentage-based filter would be an alternative, but it depends on `contentLength` being known, and that check is already guarded with `> 0`. A time-based gap works even when the length is unknown.

The interval is a per-subscriber option with a default of 200 ms. A setter clamps negatives to 0, and 0 restores the old behaviour of posting every chunk, since `now - lastProgressTime < 0` is never true. The field is volatile because the setter is likely called from the main thread while `update` runs on io. `lastProgressTime` is touched only by `update`. I take time from `System.nanoTime()` because it is monotonic, and I use a boolean for the first post rather than a magic timestamp. The `done` update always passes, so the listener is guaranteed to see the final lengths. The existing check for STOP, PAUSE and unsubscription inside the Runnable stays as it is.

As an example, take chunks arriving every 10 ms for one second. Today that gives about 100 posts. With the default it gives the first post, then roughly one every 200 ms, plus the final `done` one. A test should check that intermediate calls within the interval post nothing but still advance `getReadLength`, and that `done == true` posts even immediately after a previous post.

@@ -17,6 +17,11 @@
     // The byte the RANGE request of this subscriber starts at.
     private final long startLength;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Default minimum gap in milliseconds between two progress callbacks.
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long lastProgressTime;
+    private boolean progressPosted;
 
     public ProgressDownSubscriber(DownloadInfo downInfo) {
         this.downInfo = downInfo;
@@ -25,6 +30,14 @@
 
     public void setDownInfo(DownloadInfo downInfo) {
         this.downInfo = downInfo;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks. 0 reports every chunk;
+     * the final update of a finished download is always reported.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
     }
 
     @Override
@@ -66,6 +79,12 @@
         }
         info.setReadLength(startLength + bytesRead);
         info.setState(done ? DownloadState.FINISH : DownloadState.DOWN);
+        long now = System.nanoTime() / 1000000L;
+        if (!done && progressPosted && now - lastProgressTime < progressInterval) {
+            return;
+        }
+        progressPosted = true;
+        lastProgressTime = now;
         final long readLength = info.getReadLength();
         final long countLength = info.getCountLength();
         handler.post(new Runnable() {
